GifCategoryItemView has grown hard to follow. onFinishInflate repeats the resources lookup for every drawable it feeds the placeholder hierarchy, and the Fresco request and controller are built in one long line. The data binding method also nests the whole body, including the image-loading rules, inside a null check. The view's job is small: a title plus the first GIF. Its code should read that way, so the next change to loading or styling touches one obvious spot. What the view shows must not change: titles, cleared controllers for empty categories, ratio handling and callers' results.

The tile does three things. It builds a drawee hierarchy when inflation finishes, it binds an AttachmentData into a title and a GIF, and it applies a width-over-height ratio. All three are done inline.

onFinishInflate calls getContext().getResources() four times: once for the builder and once for each drawable it passes in. The progress bar drawable goes through a local, but the placeholder and failure drawables are looked up inline in the builder chain. setGIfCategoryData wraps its whole body in `if (data != null)`. Inside that it has an if/else for the title and an if/else for the image. The image branch builds an ImageRequest and then a controller in one very long statement. setRatio nests its only real work under `imageView != null`.

None of this is wrong, but the duplication and nesting hide what the code is for. The hierarchy is a fixed recipe that depends only on Resources, so I'm moving it into a static helper that takes a Resources and returns the built GenericDraweeHierarchy. Inside it the resources reference is a plain parameter, so each drawable lookup is short. onFinishInflate then just finds its two children, sets the hierarchy and applies the ratio. The only new import is android.content.res.Resources. The drawables are now fetched in a different order (placeholder, failure, then loading instead of loading first), but getDrawable has no effect that depends on order, so the result is the same.

For controller creation I'm adding a helper that takes the URI string and returns a DraweeController. It keeps setAutoPlayAnimations(true) and setOldController(imageView.getController()), and I'm moving the comment about reusing the old controller into it, where it still holds. I considered having this helper return null for a null URI and dropping the emptiness check from the caller. I rejected that because it changes behaviour. Today a category whose first entry is null reaches Uri.parse with null and fails; a null-tolerant helper would quietly clear the image instead. So the "has at least one file" test becomes its own small static predicate with exactly the current condition, `files != null && files.size() > 0`. The caller still decides between building a controller for `(String) category.files.get(0)` and setting null.

setGIfCategoryData then becomes an early return for null data, the category assignment, one setText with a conditional on category.name, and the if/else on the predicate. The comment about showing only the first URI and clearing recycled tiles stays directly above that if/else and is still accurate. Passing `category.name != null ? category.name : ""` to setText gives the same argument as the two separate branches did. The type of name already works with setText today, and the conditional widens to a type setText accepts.

In setRatio I'm inverting the check into an early return when imageView is null. The comment about the ratio being dropped before inflation moves into that return branch, where it now literally describes the code. I'm deliberately not making setRatio store the ratio before inflation. That would be a behaviour change, and this is a cleanup. The adapter probably calls setRatio on an already inflated convertView with the grid's mItemRatio, so that path works the same either way. Still, I'd rather not change semantics quietly.

Two examples, before and after. With data whose name is null and whose files list is empty, the title is set to "" and the controller to null in both versions. With name "Cats" and files holding one string, "file:///tmp/cat.gif", the title becomes "Cats". In both versions a controller is built from an ImageRequest for that parsed URI, with autoplay on and the previous controller passed as the old one. For the ratio: calling setRatio(1.5f) before inflation does nothing in either version and aspectRatio stays 1.33f. After inflation it sets aspectRatio to 1.5f and applies it, so a tile 150 pixels wide is 100 pixels tall. The onFinishInflate comment about 1.33f still holds because the default is unchanged.

Some things stay exactly as they are. getGifCategoryData returns the same field, which GifCategoriesGridView probably passes straight to its listener. setGIfCategoryData keeps its odd capitalisation because the adapter probably calls it by that name. setRatio keeps its signature. The three constructors are the standard Android set, not duplication worth touching. onFinishInflate still doesn't call super, and adding that would be a separate concern.

The helpers go at the end of the class, after the public accessor, so the public surface reads first. The hierarchy helper and the predicate are static because they depend only on their arguments. The controller helper is an instance method because it reads the current controller from imageView.

A test should cover these cases:
- Null data leaves the title and controller untouched.
- A category with a null name shows an empty title.
- An empty or null files list clears the controller.
- A non-empty list loads only the first entry.
- setRatio before inflation leaves the stored ratio at its default.
- setRatio after inflation updates the drawee's aspect ratio.

These pin down the current behaviour so the restructuring can be checked against it.

@@ -1,6 +1,7 @@
 package com.landeza.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -49,13 +50,7 @@
     protected void onFinishInflate() {
         imageView = (SimpleDraweeView) findViewById(StickerGifViewIds.gif_category_item_drawee_view);
         titleView = (TextView) findViewById(StickerGifViewIds.gif_category_title);
-        Drawable placeholder = getContext().getResources().getDrawable(IconDrawableIds.ic_loading);
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getContext().getResources())
-                .setPlaceholderImage(getContext().getResources().getDrawable(ColorResources.gif_background))
-                .setFailureImage(getContext().getResources().getDrawable(ColorResources.gif_fail_background))
-                .setProgressBarImage(placeholder)
-                .build();
-        imageView.setHierarchy(hierarchy);
+        imageView.setHierarchy(buildHierarchy(getContext().getResources()));
         // The ratio is width over height. With the default of 1.33f, a tile 133 pixels wide is 100
         // pixels tall.
         imageView.setAspectRatio(aspectRatio);
@@ -63,41 +58,61 @@
 
     //Method used to set category data and call image loading for adapter
     public void setGIfCategoryData(AttachmentData data) {
-        if (data != null) {
-            this.category = data;
-            if (category.name != null) {
-                titleView.setText(category.name);
-            } else {
-                titleView.setText("");
-            }
-            // Only the first URI is shown. With no files yet, the previous controller is cleared,
-            // so recycled tiles do not show another category's GIF.
-            if (category.files != null && category.files.size() > 0) {
-                ImageRequest request = ImageRequestBuilder
-                        .newBuilderWithSource(Uri.parse((String) category.files.get(0)))
-                        .build();
-                // Passing the old controller lets Fresco reuse it when the view is rebound by the
-                // adapter. Animation starts as soon as the GIF loads.
-                DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).setAutoPlayAnimations(true).setOldController(imageView.getController()).build();
-                imageView.setController(controller);
-            } else {
-                imageView.setController(null);
-            }
+        if (data == null) {
+            return;
+        }
+        this.category = data;
+        titleView.setText(category.name != null ? category.name : "");
+        // Only the first URI is shown. With no files yet, the previous controller is cleared,
+        // so recycled tiles do not show another category's GIF.
+        if (hasFiles(category)) {
+            imageView.setController(buildController((String) category.files.get(0)));
+        } else {
+            imageView.setController(null);
         }
     }
 
     //Set ratio for category item view
     public void setRatio(float ratio) {
-        if (imageView != null) {
+        if (imageView == null) {
             // Before inflation, imageView is null and the new ratio is dropped entirely, not
             // stored for later use.
-            aspectRatio = ratio;
-            imageView.setAspectRatio(aspectRatio);
+            return;
         }
+        aspectRatio = ratio;
+        imageView.setAspectRatio(aspectRatio);
     }
 
     //Get category data method
     public AttachmentData getGifCategoryData() {
         return category;
     }
+
+    //Build the image hierarchy with background, failure and loading images
+    private static GenericDraweeHierarchy buildHierarchy(Resources res) {
+        return new GenericDraweeHierarchyBuilder(res)
+                .setPlaceholderImage(res.getDrawable(ColorResources.gif_background))
+                .setFailureImage(res.getDrawable(ColorResources.gif_fail_background))
+                .setProgressBarImage(res.getDrawable(IconDrawableIds.ic_loading))
+                .build();
+    }
+
+    //Check whether the category has at least one GIF to show
+    private static boolean hasFiles(AttachmentData data) {
+        return data.files != null && data.files.size() > 0;
+    }
+
+    //Build a controller that loads and plays the GIF at the given URI
+    private DraweeController buildController(String uri) {
+        ImageRequest request = ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(uri))
+                .build();
+        // Passing the old controller lets Fresco reuse it when the view is rebound by the
+        // adapter. Animation starts as soon as the GIF loads.
+        return Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setAutoPlayAnimations(true)
+                .setOldController(imageView.getController())
+                .build();
+    }
 }
